On the poster screen, the category bar and the search box ignore each other, so the grid often shows something other than what the screen claims. Typing a keyword while a category is highlighted searches all posters. Emptying the box or tapping refresh drops back to the default five-poster list, but the old category stays highlighted and the header stays hidden.

The chosen category and the typed keyword should together define what the grid shows. Every way of starting a search, including refresh, should repeat that same combination, so the highlight, the header and the list always agree.

The screen has three ways to start a search: tapping a category, typing in the search box, and tapping refresh. Each one picks its own arguments for greetingCardSearch without regard for the others, and that causes the mismatch. A category tap searches by name only and ignores any text in the box. A keystroke searches by keyword only, with a null name, even when a category is highlighted. Refresh always runs the default call with a limit of "5", whatever is highlighted or typed.

Apart from the initial highlight set when the names arrive, the category tap is also the only place that sets the highlight and the visibility of ll_poster_contain. Searches started from the box or from refresh therefore leave both of these as the last category tap left them. The comment on refresh admits it does not move the highlight, but that does not make the screen correct. After picking a category and then tapping refresh, the user sees that category marked and the header hidden, while the grid holds the five default posters.

Here are some concrete cases under the present lines. With server names ["A","B"], the bar reads ["全部","A","B"]. Tapping position 2 runs greetingCardSearch("B", null, null) and hides ll_poster_contain. Typing "cat" then runs greetingCardSearch(null, "cat", null), so the results come from every category while "B" stays highlighted. Clearing the box runs greetingCardSearch(null, null, "5"), and the header stays hidden with "B" still marked. Refresh in the same state does the same thing.

Under the new lines the screen remembers two things: the selected category name, with null meaning "全部", and the current keyword, with null meaning an empty box. One private method clears posterMsgList and runs the search those two values describe. When both are null it runs the same default call as before, with limit "5". Otherwise it passes the name and the keyword together with no limit. ll_poster_contain is visible exactly when no category is chosen. That matches the old rule: position 0 showed it, other positions hid it, and a keyword never changed it.

The category tap now only sets the remembered name, with null for position 0 and otherwise the label at that position, and then runs the shared search. The highlight code after it stays as it is. The text watcher stores the keyword, or null for an empty string, and runs the shared search. Refresh simply runs the shared search again. In the example above, typing "cat" after choosing "B" now sends ("B", "cat", null). Clearing the box sends ("B", null, null), which brings back B's full list. Refresh in that state also sends ("B", null, null). Tapping "全部" with "cat" still in the box sends (null, "cat", null) and shows the header. In every case the highlight, the header and the grid describe the same search.

I considered another approach: keep the searches independent and make the box and refresh reset the bar to "全部" and show the header. That would make the screen honest, but it throws away the user's category choice on every keystroke. It also leaves no way to search inside a category, although greetingCardSearch already takes name and keyword as separate arguments. Combining the two uses a call shape the HTTP helper already accepts. The server probably applies both filters together, but that still has to be checked against its behaviour, because until now no caller passed both at once.

onCreate stays as it is. Its first default search runs before initView, when ll_poster_contain is still null, so it cannot go through the shared method, which touches that view. This is still consistent with the new state: both remembered values start as null, and that is exactly the default search onCreate starts. Every other caller of the shared method runs from a listener that initEvent or the names callback installs, and initView has run by then.

The searchSeq logic is unchanged. The shared method still ends in greetingCardSearch, which takes a new sequence number. So replies to earlier keystrokes, or to a category tapped a moment before, are still dropped when a newer combination is already on its way. Clearing the list before the call also keeps the old behaviour: the grid goes blank while the request is pending.

Some edge cases. A keyword made only of spaces is not the empty string, so it is still sent as a keyword, just as before. Tapping the already highlighted category repeats its search, which is harmless. If the names request fails, the bar never appears, so the remembered name stays null. The box and refresh then behave exactly as they do now, because every search is either the default or a keyword search with a null name. Typing before the names arrive is also fine: the bar is built with position 0 highlighted, and that matches the remembered null name.

Both new fields are plain instance state with no save or restore. That fits the rest of the activity, which keeps its lists and sequence counter the same way. The class comment at the top promises that tapping a category, typing or refreshing each starts a new search, which now describes the wrong model, so I am correcting it. The comments on the category tap, the text watcher and the refresh case also become false and need rewording.

Nothing outside the screen changes. The launchers only start the activity by class and do not depend on any of this state. The remaining search arguments, the limit "5" for the default list and the adapters are all as before. The only difference a user notices is which arguments a search carries after a category has been chosen, and that the header follows the chosen category.

A test should pin the combined behaviour. Launch the screen, choose bar position 2, type a keyword, and assert that the request carries both that category name and the keyword with no limit. Then clear the box and assert that the next request carries only the name and that ll_poster_contain stays gone. Tap refresh and assert that the same request is repeated rather than the five-poster default. Finally choose position 0 and assert that the default call comes back and the header is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's poster templates as a three-column grid, with a horizontal category bar below and
  * a search box above. On creation it asks the server for category names and a default set of up to
- * 5 posters. Tapping a category, typing a keyword or tapping refresh clears posterMsgList and
- * starts a new search. Only the newest search may fill the list, through the searchSeq counter.
+ * 5 posters. The chosen category and the keyword in the search box together make up the current
+ * search: tapping a category, typing a keyword or tapping refresh clears posterMsgList and runs it
+ * again with both, so the list always matches the highlighted category and the typed text. Only the
+ * newest search may fill the list, through the searchSeq counter.
  * Tapping an enabled poster opens PosterWebActivity with that poster's edit and view URLs.
  */
 package com.calritia.snailshop.activity;
@@ -65,6 +67,14 @@
      * that number is still the latest.
      */
     private int searchSeq;
+    /**
+     * Category name chosen in the bottom bar, or null while "全部" is chosen.
+     */
+    private String currentName;
+    /**
+     * Text in the search box, or null while the box is empty.
+     */
+    private String currentKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +159,25 @@
         });
     }
 
+    /**
+     * Clears posterMsgList and runs the search described by currentName and currentKeyword. With
+     * neither set this is the default 5-poster search; otherwise both are sent with no limit.
+     * ll_poster_contain is shown only while no category is chosen. Needs initView to have run.
+     */
+    private void runCurrentSearch() {
+        posterMsgList.clear();
+        if (currentName == null && currentKeyword == null) {
+            greetingCardSearch(null, null, "5");
+        } else {
+            greetingCardSearch(currentName, currentKeyword, null);
+        }
+        if (currentName == null) {
+            ll_poster_contain.setVisibility(View.VISIBLE);
+        } else {
+            ll_poster_contain.setVisibility(View.GONE);
+        }
+    }
+
     private void greetingCardNames() {
         GreetingCardHttp.greetingCardNames(CustomApp.shopId, new ReListener(PosterActivity.this) {
             @Override
@@ -174,19 +203,15 @@
                     posterTypeAdapter.setOnMyItemClickListener(new PosterTypeAdapter.OnMyItemClickListener() {
                         @Override
                         public void onMyItemClick(int position) {
-                            // Position 0 repeats the default 5-poster search and shows
-                            // ll_poster_contain. Any other position searches by that category name
-                            // with no limit and hides it.
+                            // Position 0 drops the category filter and shows ll_poster_contain.
+                            // Any other position filters by that category name and hides it. A
+                            // keyword in the search box is kept and applies within the category.
                             if (position == 0) {
-                                posterMsgList.clear();
-                                greetingCardSearch(null, null, "5");
-                                ll_poster_contain.setVisibility(View.VISIBLE);
+                                currentName = null;
                             } else {
-                                String name = posterNameList.get(position);
-                                posterMsgList.clear();
-                                greetingCardSearch(name, null, null);
-                                ll_poster_contain.setVisibility(View.GONE);
+                                currentName = posterNameList.get(position);
                             }
+                            runCurrentSearch();
                             // The adapter is told which item to highlight, then redrawn so the old
                             // choice loses its mark.
                             posterTypeAdapter.setChoicePos(position);
@@ -215,16 +240,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = String.valueOf(s);
-                // Each text change fires a request. An empty box restores the default 5-poster
-                // search; any other text is sent as a keyword with no limit, and searchSeq drops
-                // replies to earlier keystrokes.
+                // Each text change fires a request within the chosen category. An empty box
+                // drops the keyword, which brings back that category's list (or the default
+                // 5-poster search under "全部"), and searchSeq drops replies to earlier keystrokes.
                 if (keyword.equals("")) {
-                    posterMsgList.clear();
-                    greetingCardSearch(null, null, "5");
+                    currentKeyword = null;
                 } else {
-                    posterMsgList.clear();
-                    greetingCardSearch(null, keyword, null);
+                    currentKeyword = keyword;
                 }
+                runCurrentSearch();
 
             }
         });
@@ -271,10 +295,9 @@
                 finish();
                 break;
             case R.id.ll_poster_refresh:
-                // Refresh does the same as choosing "全部", but it does not move the category
-                // highlight.
-                posterMsgList.clear();
-                greetingCardSearch(null, null, "5");
+                // Refresh repeats the current search, keeping both the chosen category and the
+                // typed keyword, so the highlight and the list still agree afterwards.
+                runCurrentSearch();
                 break;
         }
     }
